Pulling to refresh behaves erratically when the same drag has first scrolled the content. The pull is measured from where the finger went down, so distance spent scrolling to the top or bottom counts as pull. The loading view then jumps out, may already say release to refresh, or does not appear at all. A quick pull past the maximum can also leave it stuck part-way.

A pull should start from where the content ran out and stop at its limit. Movement made while a refresh is running should not count either. Damping, limits and release thresholds should stay the same.

The trouble starts with what `lastY` means. Its comment says it is the Y where the current drag started, and both pull branches take their distance straight from it: `nowY - this.lastY` at the top and `lastY - nowY` at the bottom. That is right only if the finger goes down with the content already at its end. If the same drag scrolls the content first, every pixel of that scrolling is later read as pull.

Take a top view 100 px high. The finger goes down, scrolls 300 px until the content reaches its top, then moves another 10 px. The present lines compute 310 / 2.5 = 124, which is under the 150 limit, so the margin becomes 24. That is above 0.2 × 100, so the state goes directly to `STATE_TOP_RELEASE_REFRESH`. Ten pixels past the top, the view is fully out and asking to be released, though the user has probably only scrolled back up.

A slightly longer scroll fails the other way. With 400 px of scrolling and the same 10 px of pull, 410 / 2.5 is 164. The guard `scrollYF <= mTopLoadingView.getHeight() * 1.5f` is then false and the whole body is skipped. No margin is set and no state changes, yet the case still returns true, so the move is swallowed and nothing moves. The drag has to come back down before anything shows.

The bottom has the same flaw with a tighter limit, one view height. Scrolling 240 px and then pulling 5 px gives 245 / 2.5 = 98, a margin of -2, and `scrollYI + 20 <= 0` is false, so it is already in the release state. After 300 px of scrolling the value is 120, over 100, and the bottom view does not appear.

The guard causes a second problem even for a drag that begins at the edge. Move events arrive in steps. If one puts a top pull at 100 px and the next at 400 px, the first gives margin -60 and the pull state, and the second fails the guard. The view stays at -60 saying pull, although the finger is well past the threshold. A limit should hold the view at its furthest position, not ignore the event that reaches it.

So I make two corrections: measure from the point where the content stops scrolling, and clamp instead of skipping. For the first, the simplest rule is that the anchor travels with the finger for as long as moves pass through to `ScrollView` and no pull is active. The fall-through switch at the end of the handling is the right place, because an `ACTION_MOVE` that gets there was not consumed as a pull. Setting `lastY = nowY` there means the next move at the edge is measured from the last scrolling position.

The condition `mState == STATE_NONE` on that assignment matters. Pulling up enlarges the bottom margin, so the content itself can grow, and partway through a pull the content may briefly not be at its end. A move in that moment can fall through. If the anchor followed the finger then, the pull would restart from zero each time and might never reach the release point. While a pull state is set the anchor therefore stays where it is.

I considered recording a separate edge position when the top or bottom is first reached, and leaving `lastY` as the touch-down point. That needs a second value with its own clearing rules, and the direction test would still compare against the old start. A finger that scrolls up and then reverses would keep the wrong direction until it crossed its starting point. Letting the one anchor move fixes distance and direction together.

There is one more way to get a stale anchor. While either end is refreshing, touches return early through `super.onTouchEvent(ev)` and `lastY` is left alone. Both screens that use this view call `onRefreshStart` themselves, and I have yet to check whether that can happen with a finger down. If it does, a drag that outlives the refresh would be measured from before it began. Clearing the anchor in that early branch makes the first event afterwards set a fresh one.

The arithmetic for the two ends is nearly the same, so I move it into `LoadingView` as `pullTo`, which already has `top`, `height` and `setMargin` to hand. It damps the distance, caps it with `Math.min`, sets the margin and reports whether letting go would refresh. The calling branches only turn that answer into the matching state. `pullTo` edits the stored params only, and the refresh call that follows hands them to the layout, as the present code does.

The numbers themselves do not change. Damping stays 2.5, the top limit stays one and a half heights, the bottom limit one height, and the release tests are the exact opposites of the present pull tests: `margin > height * 0.2` against `<=`, and `margin + 20 > 0` against `<= 0`. A pull that starts at the edge and moves in small steps looks the same as now, including a 300 px top pull that lands on margin 20 and still counts as pull.

With the new lines, the 300 px scroll followed by 10 px gives 10 / 2.5 = 4, margin -96 and the pull state, and the 400 px scroll gives the same. The bottom case with 5 px gives 2, margin -98 and pull. The jump from 100 to 400 px at the top is capped at 150, so the margin is 50 and the state is release.

A few boundaries follow from the rule. The move that finally brings the content to its end usually overshoots a little, and that surplus is not credited to the pull, because the event was spent on scrolling. A finger that goes far past the limit must come back inside it before the view shrinks, which is also the case now. A position of exactly 0 still reads as no anchor, so the following event sets one. That was true of touch-down alone and now applies to the moving anchor too, so the comment on `lastY` has to say so, as does the class description.

A test should send motion events to a laid-out view and read the margins. I would pin the scroll-then-pull case at both ends, the jump past the limit at both ends, and a bottom pull in several steps that still reaches release while the margin grows. A plain pull at the edge should be checked on each side of its threshold: 300 and 325 px at the top, 200 and 225 px at the bottom. A final case should start and finish a refresh with the finger down and confirm that the next pull starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Extends ScrollView with optional pull-down and pull-up refresh views that the caller supplies
  * through setTopLoadingView and setBottomLoadingView. Each is wrapped in a LoadingView that hides
- * it with a negative top or bottom margin equal to its measured height. onTouchEvent anchors a
- * drag at ACTION_DOWN in lastY. When the content is scrolled to its top or bottom, it converts the
- * damped drag distance into margin and pull or release state, consuming those events so the
- * content does not scroll. A single mState holds the phase of both ends: positive for the top,
+ * it with a negative top or bottom margin equal to its measured height. onTouchEvent keeps a pull
+ * anchor in lastY. The anchor starts at ACTION_DOWN and follows the finger while the content is
+ * scrolling, so that distance never counts as pull. When the content is scrolled to its top or
+ * bottom, the damped distance from the anchor becomes margin and pull or release state, and those
+ * events are consumed so the content does not scroll. Touches during a refresh leave no anchor.
+ * A single mState holds the phase of both ends: positive for the top,
  * negative for the bottom, 0 for none.
  */
 package com.prirevan.gooddriver.ui.custom;
@@ -121,7 +123,42 @@
 		}
 		
 		/**
-		 * Every branch reassigns the params so margin edits made by setMargin or onTouchEvent take
+		 * The view moves one pixel for this many pixels of finger movement.
+		 */
+		private static final float PULL_DAMPING = 2.5f;
+		/**
+		 * Furthest a top pull can go, in view heights. A bottom pull stops at one height.
+		 */
+		private static final float TOP_MAX_HEIGHTS = 1.5f;
+		/**
+		 * Top margin, in view heights, beyond which letting go refreshes.
+		 */
+		private static final double TOP_RELEASE_HEIGHTS = 0.2;
+		/**
+		 * Letting go at the bottom refreshes once fewer than this many pixels are still hidden.
+		 */
+		private static final int BOTTOM_RELEASE_GAP = 20;
+		
+		/**
+		 * Sets the margin for a pull of the given finger distance. Past the furthest position the
+		 * view is held there. Like setMargin it only edits the stored params, so
+		 * refreshViewByState must follow.
+		 * @return true if letting go at this distance should refresh
+		 */
+		boolean pullTo(float distance)
+		{
+			float maxShown = top ? height * TOP_MAX_HEIGHTS : height;
+			float shown = Math.min(distance / PULL_DAMPING, maxShown);
+			int margin = (int) (shown - height);
+			setMargin(margin);
+			
+			if (top)// 是头顶
+				return margin > height * TOP_RELEASE_HEIGHTS;
+			return margin + BOTTOM_RELEASE_GAP > 0;
+		}
+		
+		/**
+		 * Every branch reassigns the params so margin edits made by setMargin or pullTo take
 		 * effect. Refreshing sets margin 0 to show the whole view, and none sets minus height to
 		 * hide it.
 		 */
@@ -196,8 +233,10 @@
 	private LoadingView mBottomLoadingView = null;
 	
 	/**
-	 * Y where the current drag started, where 0 means no anchor. A touch starting exactly at y 0
-	 * is therefore treated as unanchored, and the next event anchors instead.
+	 * Y from which a pull is measured, where 0 means no anchor. It starts where the finger goes
+	 * down and follows it while the content scrolls, so a pull begins where the content ran out.
+	 * Once a pull is under way it stays put. An anchor at exactly y 0 is treated as missing, and
+	 * the next event anchors instead.
 	 */
 	private float lastY = NONE_VALUE;
 	
@@ -329,7 +368,11 @@
 		// While either end is refreshing, all touches go straight to ScrollView, so the user can
 		// scroll but cannot start another pull.
 		if (mState == STATE_TOP_REFRESHING || mState == STATE_BOTTOM_REFRESHING)// 已经在刷新了
+		{
+			// A drag that outlives the refresh is anchored afresh by its next event.
+			clearLastY();
 			return super.onTouchEvent(ev);
+		}
 		float nowY = ev.getY();
 		if (ev.getAction() != MotionEvent.ACTION_DOWN && lastY != NONE_VALUE)
 		{
@@ -348,23 +391,14 @@
 							switch (ev.getAction())
 							{
 							case MotionEvent.ACTION_MOVE:
-								// With a view 100 px high, a 300 px drag gives 120, margin 20 and
-								// pull, since 20 is within 0.2 × 100. A 325 px drag gives 130,
-								// margin 30 and release. Past a 375 px drag (150), the margin and
-								// state freeze. Returning true keeps ScrollView from handling the
-								// move.
-								float l = nowY - this.lastY;
-								float scrollYF = l / 2.5f;
-								if (scrollYF <= mTopLoadingView.getHeight() * 1.5f)// 最大padding (h = padding)
-								{
-									int scrollYI = (int) (scrollYF - mTopLoadingView.getHeight());
-									mTopLoadingView.setMargin(scrollYI);// 设置padding距离
-									
-									if (scrollYI <= mTopLoadingView.getHeight() * 0.2)
-										refreshTopViewByState(STATE_TOP_PULL);
-									else
-										refreshTopViewByState(STATE_TOP_RELEASE_REFRESH);
-								}
+								// With a view 100 px high, a 300 px pull gives margin 20 and pull,
+								// and a 325 px pull gives margin 30 and release. From 375 px on
+								// the margin is held at 50. Returning true keeps ScrollView from
+								// handling the move.
+								if (mTopLoadingView.pullTo(nowY - lastY))
+									refreshTopViewByState(STATE_TOP_RELEASE_REFRESH);
+								else
+									refreshTopViewByState(STATE_TOP_PULL);
 								
 								return true;
 							case MotionEvent.ACTION_UP:// 松开时响应
@@ -416,21 +450,13 @@
 								{
 								case MotionEvent.ACTION_MOVE:
 									// Distance is measured upward. With a view 100 px high, a 200
-									// px drag gives 80, margin -20 and pull, since -20 + 20 ≤ 0. A
-									// 225 px drag gives 90, margin -10 and release. The margin
-									// never goes above 0, reached at a 250 px drag.
-									float l = lastY - nowY;
-									float scrollYF = l / 2.5f;
-									if (scrollYF <= mBottomLoadingView.getHeight())// 最大padding (h = padding)
-									{
-										int scrollYI = (int) (scrollYF - mBottomLoadingView.getHeight());
-										mBottomLoadingView.setMargin(scrollYI);// 设置padding距离
-										
-										if (scrollYI + 20 <= 0)// 小于拖动上拉才有效
-											refreshBottomViewByState(STATE_BOTTOM_PULL);
-										else
-											refreshBottomViewByState(STATE_BOTTOM_RELEASE_REFRESH);
-									}
+									// px pull gives margin -20 and pull, and a 225 px pull gives
+									// margin -10 and release. From 250 px on the margin is held
+									// at 0.
+									if (mBottomLoadingView.pullTo(lastY - nowY))
+										refreshBottomViewByState(STATE_BOTTOM_RELEASE_REFRESH);
+									else
+										refreshBottomViewByState(STATE_BOTTOM_PULL);
 									
 									return true;
 								case MotionEvent.ACTION_UP:// 松开时响应
@@ -464,7 +490,13 @@
 			switch (ev.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// This move scrolls the content, so it must not count towards a later pull. During
+				// a bottom pull the growing margin can move the content's end away for a moment;
+				// the anchor has to hold then, or the pull would start over.
+				if (mState == STATE_NONE)
+					lastY = nowY;
 				break;
 			case MotionEvent.ACTION_UP:
 			default:
